After a custom template run, the combined text file meant for mailing is written, but its location is never reported back. Callers have to rebuild the path themselves. The returned map should include the file's full path under a "mailFilePath" key, and omit it when the file could not be written.

For CustomTemplateResultView, generateTxtFile first writes the per-host files through generateRows. It then takes the directoryName and directoryPath from the map that call returned and hands them to generateFileToMail. That method writes every row into directoryName.txt inside the path. It is void, though, and its failures are only logged. So the map returned to the caller carries the per-run directory, but not the one file that is meant to go out by mail. A caller wanting to attach it must join directoryPath, a separator, directoryName and ".txt" on its own. It also has no way to tell whether the file was actually written, because a failed delete or an I/O error just ends in a log line.

I could have generateTxtFile compute the path itself after the call. That would still report a path for a file that was never written. Instead, generateFileToMail will return the absolute path of the file only once the data has been written, and null both when the old file cannot be deleted and when an exception is caught. generateTxtFile then puts that value under "mailFilePath" only when it is not null. Changing the return type from void to String leaves existing statement-style calls compiling, and the existing directoryName and directoryPath entries stay untouched. The javadoc has to say that the method now returns the path, or null.

Take one row for host r1 and template "Show Run", started at 14:05:09. Today the map holds directoryName Show_Run_14_05_09 and its directoryPath, and nothing else. With the change it also holds mailFilePath, the absolute form of directoryPath followed by Show_Run_14_05_09.txt. When there are no rows, generateRows returns an empty map and path is null, so the combined file resolves under a "null" folder. Opening it probably fails, the exception is caught, null comes back, and no key is added. When generateRows returns null, the existing NullPointerException still happens before the new call and is caught as before.

The configlet execution test already calls generateTxtFile. It should check that mailFilePath is present, that the file exists, and that it contains the host name line.

@@ -101,7 +101,12 @@
                 	columnsToWriteInFile.add(NmsUtil.GetString("jsp.commonstr.InvokedOn"));
                 	columnsToWriteInFile.add(NmsUtil.GetString("jsp.commonstr.Status"));
                 	columnsToWriteInFile.add(NmsUtil.GetString("DEVICE_RESPONSE"));
-                	generateFileToMail(columnValues, (String)resultMap.get("directoryName"), path, columnsToWriteInFile);
+                	// The combined file path is returned so callers can attach it to a mail without
+                	// rebuilding it; it is left out when the file could not be written.
+                	String mailFilePath = generateFileToMail(columnValues, (String)resultMap.get("directoryName"), path, columnsToWriteInFile);
+                	if(mailFilePath != null) {
+                		resultMap.put("mailFilePath", mailFilePath);
+                	}
                 }
             }
         } catch (Exception e) {
@@ -112,12 +117,14 @@
     
     /**
      * Writes every row into one file named directoryName.txt inside path, each row's block
-     * followed by a blank line. An existing file is replaced, and if it cannot be deleted the
-     * method returns without writing.
-     */
-    public void generateFileToMail(Vector columnValues, String directoryName, String path, ArrayList fileDataList)
+     * followed by a blank line, and returns the absolute path of that file. An existing file is
+     * replaced; if it cannot be deleted the method returns null without writing, and it also
+     * returns null when writing fails.
+     */
+    public String generateFileToMail(Vector columnValues, String directoryName, String path, ArrayList fileDataList)
     {
     	FileOutputStream outputStream = null;
+    	String mailFilePath = null;
     	try {
     		StringBuilder sb = new StringBuilder();
 			File file = new File(path + File.separator + directoryName + ".txt");
@@ -125,7 +132,7 @@
     			boolean result = file.delete();
     			if(result == false){
     				logger.severe("File : " + file + " could not be deleted");
-    				return;
+    				return null;
     			}
     		}
 			outputStream = new FileOutputStream(file.getAbsolutePath());
@@ -135,11 +142,13 @@
     			sb.append("\n\n");
     		}
     		writeData(outputStream, sb.toString());
+    		mailFilePath = file.getAbsolutePath();
     	} catch(Exception e) {
     		logger.severe("###Exception while generating mail file -> " + e);
     	} finally {
     		try { outputStream.close(); } catch(Exception e) {}
     	}
+    	return mailFilePath;
     }
     
     /**
